The recharge form binding exposes each view under its own name and often under one or two aliases, but the only record of which alias belongs to which view is a set of comments in the constructor. Some of those pairings are deliberately misleading, for example subtitleLabel is valueText rather than subtitleText. Code that has a view name as a string, or holds a view and wants its other names, has no way to resolve it. The binding should answer both questions itself, using exactly the pairings the constructor makes.

The constructor takes a root view, twenty views and one nested binding, and stores each under its own final field. It then copies most of them into alias fields. Some of the pairings are ones a reader would guess, like topLayout as firstLayout or itemList as both recycler and recyclerView. Others cut across the names. statusText becomes thirdLabel, errorText becomes firstText, valueText becomes subtitleLabel and labelText becomes titleLabel. The comments next to those assignments carry the whole burden: "code that mixes the two name sets must follow this mapping."

That rule only helps someone who is reading the constructor. I know the recharge fragment already reaches into the binding through both name sets. It hides secondText and secondRelative, hides avatarHolder.getRoot(), sets a layout manager on recyclerView and returns rootView. The validator, meanwhile, works with inputLayout. Any code that wants to act on a view it knows only by name, or that wants to know whether two names point at the same view, has to copy the mapping out of the comments by hand. A copied mapping drifts as soon as someone changes a pairing in the constructor.

The cause is that the pairing exists only as a sequence of field assignments. Nothing in the class can turn a name into a view or a view into its names. I want the binding to hold that knowledge as data, filled at the same moment and from the same parameters as the alias fields. Then there is one source of truth, and it sits in the same constructor the header comment already calls the only place these links are made.

I will keep an insertion-ordered map from name to view as a private final field, initialised at its declaration. Field initialisers run after the super call and before the rest of the constructor body, so the map exists by the time the constructor registers names. A small private helper takes one view and any number of names and puts each name into the map. That keeps each pairing to a single line that names the view once and lists all of its names together. Three public methods read the map. findViewByName resolves a field name or alias to its view. getViewNames gives an unmodifiable view of every registered name. getNamesOf lists every name under which a given view is registered.

I considered deriving the map from the fields by reflection instead of registering names explicitly. It would pick up every field of a matching type, including any a subclass adds. It would also cost reflection on the main thread whenever a form is bound, and it would mix in the variable fields unless filtered. Explicit registration is cheaper and reads like the assignments above it. A reviewer can check the two blocks against each other line by line. The drawback is that a new alias has to be added in two spots, so I will mend the constructor comment to point at the lookup. I will also mention registration in the header.

The nested binding needs a decision. mobileBinding, viewHolder and avatarHolder hold a RelativeRootBinding, not a View. The map holds views, so I register that binding's root under all three names. That matches how the fragment uses avatarHolder: it calls getRoot() on it and hides the result. Generated bindings can receive null for views missing from a given layout variant, so I only call getRoot() when mobileBinding is not null. Otherwise the three names map to null.

Null views in general need a clear contract. A registered name whose view is null should not look like a name that was never registered. findViewByName therefore checks containsKey first and throws IllegalArgumentException with the offending name when the name is unknown. For a known name it returns whatever is stored, which may be null. A misspelt alias fails loudly instead of quietly giving nothing. getNamesOf compares by identity, so any view equal to the argument by reference counts as a match. Passing null would match every absent view at once, which is meaningless, so null gives an empty list.

Take findViewByName("subtitleLabel"). Today there is no such call. Someone working from the names alone would likely reach for subtitleText and get the wrong view. With the registration line for valueText listing "valueText" and "subtitleLabel", the call returns the valueText view. That is the same object as binding.subtitleLabel and binding.valueText, and not binding.subtitleText or binding.secondText.

A second example is getNamesOf(binding.bottomLayout). Its registration lists "bottomLayout" and "planShimmerContainer". Because the map keeps insertion order, the result is a list holding those two names in that order. For binding.itemList the result is "itemList", "recycler" and "recyclerView". For binding.avatarHolder.getRoot() it is "mobileBinding", "viewHolder" and "avatarHolder", assuming mobileBinding was not null.

rootView gets the same treatment and is registered under "rootView" with the root passed to the super constructor. It has no alias, but leaving it out would make getViewNames an incomplete list of the binding's public view names. inputLayout, submitButton and inputField likewise have no alias and are registered under one name each.

Existing callers see no difference. Every field keeps its name, type, finality and value. The constructor's signature and the order of its assignments are unchanged, and the ten abstract setters and nine variable fields are untouched. The only public additions are three methods whose names do not clash with anything ViewDataBinding declares. The concrete recharge binding subclass should compile as before, though I still have to check that it declares no private member with the helper's name. Nothing stored or sent anywhere depends on this map.

Several comments have to stay true. The header should say that every field name and alias is registered for lookup by name. The javadoc on mobileBinding should say that looking it up by any of its names gives its root view. The javadoc above rootView, which describes the alias block, should mention the lookup. The constructor comment that tells mixed-name code to follow the mapping should add that such code can resolve names through the lookup instead.

A test should build the binding with distinct mock views and assert three things. For every alias field that holds a view, findViewByName on that field's name returns the same reference as the field. That check pins the registration block to the assignment block, and it especially covers the crossed pairings for subtitleLabel, titleLabel, firstText and sixthLabel. It should also check that getNamesOf returns the expected names in registration order for bottomLayout and itemList. Finally, an unknown name must throw, while a registered name backed by a null view returns null, and the names of a null mobileBinding must resolve to null without throwing.

@@ -3,7 +3,9 @@
  * plus twenty views and one nested binding passed once to the constructor. Most views are stored
  * under their own field and again under one or two alias fields, so several final fields can hold
  * the same object. The constructor is the only place these links are made, and changing a
- * parameter there changes every alias of it.
+ * parameter there changes every alias of it. The constructor also registers every field name and
+ * alias for lookup by name, so a view can be found from any of its names and a view's other names
+ * can be listed without repeating the mapping elsewhere.
  */
 package app.databinding3;
 
@@ -12,6 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,7 +71,7 @@
 
   /**
    * A nested binding rather than a view; the same instance is also exposed as viewHolder and
-   * avatarHolder.
+   * avatarHolder. Looking it up by any of these names gives its root view.
    */
   public final RelativeRootBinding mobileBinding;
 
@@ -101,8 +110,15 @@
   public final TextView errorText;
 
   public final AppCompatTextView footerText;
-  /**
-   * The names the recharge form, its binding and its validator read the views above under.
+
+  /**
+   * Every view above, and the root of mobileBinding, under its own field name and each alias, in
+   * the order the constructor registers them. Filled once in the constructor and never changed.
+   */
+  private final Map<String, View> viewsByName = new LinkedHashMap<>();
+  /**
+   * The names the recharge form, its binding and its validator read the views above under. Each is
+   * also registered for lookup through findViewByName and getNamesOf.
    */
   public final View rootView;
   public final RelativeRootBinding viewHolder, avatarHolder;
@@ -169,9 +185,35 @@
     this.seventhText = footerText;
     this.secondText = subtitleText;
     // subtitleLabel is valueText and titleLabel is labelText, not subtitleText or titleText; code
-    // that mixes the two name sets must follow this mapping.
+    // that mixes the two name sets must follow this mapping, or resolve names through
+    // findViewByName, which uses the registrations below.
     this.subtitleLabel = valueText;
     this.titleLabel = labelText;
+    // Each line names one view together with all of its aliases; keep it in step with the
+    // assignments above.
+    registerViewNames(root, "rootView");
+    registerViewNames(submitButton, "submitButton");
+    registerViewNames(inputField, "inputField");
+    registerViewNames(mobileBinding == null ? null : mobileBinding.getRoot(), "mobileBinding",
+        "viewHolder", "avatarHolder");
+    registerViewNames(profileImage, "profileImage", "avatarView");
+    registerViewNames(topLayout, "topLayout", "firstLayout");
+    registerViewNames(middleLayout, "middleLayout", "secondLayout");
+    registerViewNames(bottomLayout, "bottomLayout", "planShimmerContainer");
+    registerViewNames(detailsContainer, "detailsContainer", "firstRelative");
+    registerViewNames(actionContainer, "actionContainer", "secondRelative");
+    registerViewNames(itemList, "itemList", "recycler", "recyclerView");
+    registerViewNames(shimmerLayout, "shimmerLayout", "shimmerView");
+    registerViewNames(inputLayout, "inputLayout");
+    registerViewNames(labelText, "labelText", "titleLabel");
+    registerViewNames(valueText, "valueText", "subtitleLabel");
+    registerViewNames(titleText, "titleText", "sixthLabel");
+    registerViewNames(subtitleText, "subtitleText", "secondText");
+    registerViewNames(statusText, "statusText", "thirdLabel");
+    registerViewNames(nameText, "nameText", "fourthText");
+    registerViewNames(numberText, "numberText", "fifthText");
+    registerViewNames(errorText, "errorText", "firstText");
+    registerViewNames(footerText, "footerText", "seventhText");
   }
 
   /**
@@ -197,4 +239,49 @@
   public abstract void setAccount(PaymentCreditor Account);
 
   public abstract void setDetails(BankAccount Details);
+
+  /**
+   * Returns the view registered under name, which may be a field name or one of its aliases. The
+   * names of mobileBinding give its root view. A registered name whose view is absent from the
+   * layout gives null.
+   *
+   * @throws IllegalArgumentException if no view is registered under name
+   */
+  public View findViewByName(String name) {
+    if (!viewsByName.containsKey(name)) {
+      throw new IllegalArgumentException("Unknown view name: " + name);
+    }
+    return viewsByName.get(name);
+  }
+
+  /**
+   * Returns every registered field name and alias, in registration order. The set cannot be
+   * modified.
+   */
+  public Set<String> getViewNames() {
+    return Collections.unmodifiableSet(viewsByName.keySet());
+  }
+
+  /**
+   * Returns every name under which view is registered, in registration order, compared by
+   * identity. Returns an empty list for null or for a view that does not belong to this binding.
+   */
+  public List<String> getNamesOf(View view) {
+    List<String> names = new ArrayList<>();
+    if (view == null) {
+      return names;
+    }
+    for (Map.Entry<String, View> entry : viewsByName.entrySet()) {
+      if (entry.getValue() == view) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  private void registerViewNames(View view, String... names) {
+    for (String name : names) {
+      viewsByName.put(name, view);
+    }
+  }
 }
